Page tracking in AnalyticsAgent only takes a page name, so a caller cannot say anything about the visit, such as where the user came from or which product was open. Events can already carry a map of string parameters, and the underlying page tracking calls accept parameters too, but this layer offers no way to pass them. Let callers supply a map of parameters when a page starts and when it stops, under the same rules for order, null values and empty maps as event logging. Existing startPage, stopPage and logEvent calls must behave exactly as they do now.

Today startPage takes a name and forwards just that name to Teemo.trackPageStart, and stopPage does the same with Teemo.trackPageStop. The Javadoc above startPage points at trackPageStart(String, EventParam.Param...), and the one above stopPage has the matching reference. So the layer below is declared to accept parameters for pages, and this class simply never fills them in. A caller who wants to attach something to a page visit has to bypass this class or log a separate event next to it, which then has to be matched to the page afterwards.

Events are already better served. Both logEvent forms that take a Map<String, String> turn it into a list of EventParam.Param, one per key, and pass the result on as an array. That gives me the shape for pages as well: a map is what users of this class already know, and EventParam.Param can stay a detail of the lower layer. I could expose a varargs of EventParam.Param on startPage instead, but then page callers would build SDK types by hand while event callers pass a map, and that inconsistency buys nothing.

So I want startPage(String, Map<String, String>) and stopPage(String, Map<String, String>) beside the present methods. The one-argument methods stay as they are. EditorAnalytics calls startPage and stopPage with the literal "editor_photo page" and nothing else, and those calls keep resolving to the same methods with the same bodies. The new forms differ in the number of arguments, so even a literal null as the page name cannot become ambiguous.

The conversion from map to array is the remaining question. It stands twice already, once in the typed logEvent and once in the untyped one, with the same loop. Two page methods would make it four copies, and the request is precisely that pages follow the same rules as events. Four copies of a loop are a poor way to guarantee that. I prefer one private helper, toParams, that all four methods call, so the order and null handling are defined in a single place and cannot drift apart.

Moving the loop must not alter what events send, so I keep its steps: iterate over keySet, look each value up with get, create a Param from the pair, and return an array sized to the list. Switching to entrySet would be tempting, but it is not needed here and I would rather leave the event path doing literally the same work. The comments on the typed logEvent about null params, key order, null values and the zero-length array describe the conversion, so they belong with the helper and become its Javadoc.

Take an event named "sample" with a LinkedHashMap holding sku mapped to "12" and then from mapped to null. Under the present lines the untyped logEvent builds two Param objects, ("sku", "12") and ("from", null), in that order, and hands Teemo.trackEvent an array of length two. Under the new lines toParams builds the same two objects in the same order and trackEvent receives the same kind of array. The typed form changes in the same way only: logType, the 0 and the event name are passed as before.

For pages, suppose the editor wants to record that it was opened from the album. At present startPage("editor_photo page") is all it can say, and the source is lost. With the new form, startPage("editor_photo page", params) with source mapped to "album" calls Teemo.trackPageStart with the name and an array holding one Param, ("source", "album"). The stop side works the same way through trackPageStop.

An empty map deserves a word. The helper returns a zero-length array for it, and a call that leaves out a varargs argument also passes a zero-length array, so a page started with an empty map should be the same as one started by name alone. That rests on the varargs signature which the Javadoc names; a separate single-argument method in Teemo would probably do the same, but that is worth a quick check.

A null map throws a NullPointerException in the loop, before Teemo is reached, exactly as it does for events now. I keep that rather than treat null as empty, because the rules are meant to match, and I state it in the Javadoc of the new methods. I also say there that the parameters given at the start are not repeated at the stop by this class: each call sends only its own map, and keeping state between the two would be a different feature.

A test should pin down that both page methods deliver the name and every pair in map order, including a null value, that an empty map gives a zero-length array, and that a null map throws without any tracking call. For the two logEvent forms it should compare the array contents for the two-entry example, since they now share the helper. Whether the server side reads parameters on page records still has to be checked, but that does not affect the code here.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Tracks the start of a page together with its params.
+     *
+     * @param name   The page name.
+     * @param params The params of this page start, must not be null. They are not repeated when the
+     *               page stops.
+     * @see Teemo#trackPageStart(String, EventParam.Param...)
+     */
+    public static void startPage(String name, Map<String, String> params) {
+        Teemo.trackPageStart(name, toParams(params));
+    }
+
+    /**
      * Tracks the stop of a page.
      *
      * @param name The page name.
@@ -147,6 +159,18 @@
      */
     public static void stopPage(String name) {
         Teemo.trackPageStop(name);
+    }
+
+    /**
+     * Tracks the stop of a page together with its params.
+     *
+     * @param name   The page name.
+     * @param params The params of this page stop, must not be null. Params given at the page start
+     *               are not added to them.
+     * @see Teemo#trackPageStop(String, EventParam.Param...)
+     */
+    public static void stopPage(String name, Map<String, String> params) {
+        Teemo.trackPageStop(name, toParams(params));
     }
 
     /**
@@ -209,50 +233,51 @@
                 break;
         }
 
-        // Params must not be null. The parameter order follows the map's key iteration order, and
-        // null values are passed on as they are.
+        Teemo.trackEvent(logType, 0, eventName, toParams(params));
+    }
+
+    /**
+     * 记录事件埋点相关信息。
+     *
+     * @param eventName 事件名称
+     * @see Teemo#trackEvent(String)
+     */
+    public static void logEvent(String eventName) {
+        Teemo.trackEvent(eventName);
+    }
+
+    /**
+     * 记录事件埋点相关信息。
+     *
+     * @param eventName 事件名称
+     * @param params    参数集合
+     * @see Teemo#trackEvent(String, EventParam.Param...)
+     */
+    public static void logEvent(String eventName, Map<String, String> params) {
+        Teemo.trackEvent(eventName, toParams(params));
+    }
+
+    /**
+     * Set user id.
+     *
+     * @param userId The unique id that you assign to the user.
+     * @see Teemo#setUserId(String)
+     */
+    public static void setUserId(String userId) {
+        Teemo.setUserId(userId);
+    }
+
+    /**
+     * Converts a params map for the page and event calls. Params must not be null. The parameter
+     * order follows the map's key iteration order, and null values are passed on as they are. An
+     * empty map gives a zero-length array, not null.
+     */
+    private static EventParam.Param[] toParams(Map<String, String> params) {
         List<EventParam.Param> paramList = new ArrayList<>();
         for (String key : params.keySet()) {
             paramList.add(new EventParam.Param(key, params.get(key)));
         }
-
-        // An empty map sends a zero-length array, not null.
-        Teemo.trackEvent(logType, 0, eventName, paramList.toArray(new EventParam.Param[paramList.size()]));
-    }
-
-    /**
-     * 记录事件埋点相关信息。
-     *
-     * @param eventName 事件名称
-     * @see Teemo#trackEvent(String)
-     */
-    public static void logEvent(String eventName) {
-        Teemo.trackEvent(eventName);
-    }
-
-    /**
-     * 记录事件埋点相关信息。
-     *
-     * @param eventName 事件名称
-     * @param params    参数集合
-     * @see Teemo#trackEvent(String, EventParam.Param...)
-     */
-    public static void logEvent(String eventName, Map<String, String> params) {
-        List<EventParam.Param> paramList = new ArrayList<>();
-        for (String key : params.keySet()) {
-            paramList.add(new EventParam.Param(key, params.get(key)));
-        }
-        Teemo.trackEvent(eventName, paramList.toArray(new EventParam.Param[paramList.size()]));
-    }
-
-    /**
-     * Set user id.
-     *
-     * @param userId The unique id that you assign to the user.
-     * @see Teemo#setUserId(String)
-     */
-    public static void setUserId(String userId) {
-        Teemo.setUserId(userId);
+        return paramList.toArray(new EventParam.Param[paramList.size()]);
     }
 
     /**
